Speech synthesis handles only the first 1024 characters of a text. Anything longer is cut there with nothing but a log warning, so a long translation is read aloud up to an arbitrary point, possibly mid-sentence, and then stops. Callers need a way to have the whole text spoken, in reading order, with pauses falling at natural places where the text offers them. It should accept the same voice and format settings as today and work for every supported audio format. The existing synthesis call must keep its signature, its single request and its truncation, because current callers rely on it.

textToSpeech trims its input, rejects empty text, and then compares the length with 1024. Above that it logs a warning and goes on with tex.take(1024). The parameter's KDoc admits the truncation, but the return value does not signal it. A caller gets audio that looks complete, and the user hears the reading stop partway through.

The text translation view model calls textToSpeech(text, langCode) and takes the result as one byte array. That call has to compile and behave as it does now, so I leave the signature and the truncation alone. Reading the whole text becomes a separate entry point, textToSpeechSegments, which a caller chooses when it wants everything spoken.

The obvious alternative is an extra boolean parameter on textToSpeech. It has two drawbacks. A parameter added to a Kotlin function changes the signature that Java code sees, even when it has a default. It would also make one function send either one request or several depending on a flag, while still having to return a single array. Silently making the existing function send several requests is no better, because callers would wait longer and use more synthesis calls without having asked for it.

The return type needs the most thought. Joining the clips into one ByteArray is tempting, since that is what textToSpeech returns. However, the supported formats include AUE_WAV, and each WAV clip starts with its own header. Plain concatenation would leave headers in the middle of the audio data and a length field that covers only the first clip. Fixing that means parsing and rewriting WAV chunks here. Returning a List<ByteArray> avoids the problem for all three formats: each element is a complete clip, and the caller plays the elements in order.

The new function does very little itself. It trims the text, splits it, logs the number of pieces, and calls textToSpeech once per piece with the same language, speed, pitch, volume, speaker and format. Credentials, request parameters and the handling of error replies therefore stay in one place. No piece exceeds the limit, so the truncation inside textToSpeech never takes effect on this path.

That guarantee depends on both functions using the same number. At present 1024 is written directly in the comparison, the warning text and the take call. I move it into MAX_TTS_LENGTH beside the audio format constants and use it in both places. The warning still reads the same, because the constant expands to 1024 in the string. The constant is public, so a caller can also compare a text's length with it before choosing an entry point.

Where to cut is the part a listener notices. splitTtsText looks backwards from the last character that fits and prefers a sentence end: Chinese or Western exclamation marks, question marks and semicolons, the Chinese full stop, or a line break. A Western full stop counts only when whitespace follows it, so a number such as 3.14 is not cut at its decimal point. If there is no sentence end, the split accepts whitespace or a Chinese comma, enumeration comma or colon. I leave the Western comma and colon out of this second group, because they occur inside numbers and times, and in ordinary prose the space after them already serves as a break.

The backward search stops at index 512, the middle of the limit. Without that floor, a text with a single early sentence end could produce a tiny first piece and an unnecessary request. With it, every cut takes at least 513 characters except the hard cut discussed below, which takes at least 1023. A 3000-character text therefore needs at most five requests, and three if it has no break points at all.

Take a text of 1500 characters whose only punctuation is a Chinese full stop at index 899, with no whitespace. Today textToSpeech sends the characters at indices 0 to 1023, and the last 476 are never spoken. textToSpeechSegments cuts after index 899 and returns two clips, for pieces of 900 and 600 characters. If the same text had no punctuation at all, the pieces would be 1024 and 476 characters long.

The hard cut has one trap: a character outside the basic plane, such as an emoji, takes two UTF-16 units. Suppose a text of 1100 units has no break point and a high surrogate at index 1023. take(1024) keeps that half and drops the other, so the request ends in a broken character. The splitter checks whether the last unit is a high surrogate and, if so, cuts before it, which gives pieces of 1023 and 77 units with the emoji intact at the start of the second. I leave the existing truncation as it is, since its result should not change.

Blank pieces would be a problem, because textToSpeech rejects empty text and one such piece would fail the whole reading. They cannot occur. The text is trimmed before splitting and the remainder is trimmed after each cut, so every piece starts with a visible character. The loop runs only while the remainder is longer than the limit, so something always remains after a cut, and the final character of the trimmed text is never whitespace.

Empty or whitespace-only input needs no check of its own. The splitter returns it as a single empty piece, and textToSpeech logs and throws exactly as it does for a direct call. Text of up to 1024 characters also yields one piece, so the caller gets a list holding a single clip from a single request. The limit itself is inclusive in both functions, because each compares with a strict greater-than.

If any piece fails, the exception leaves textToSpeechSegments and the clips already fetched are dropped. I prefer that to a partial list, which would bring back the silent gap this feature is meant to close. The requests run one after another, which keeps the order simple and fits a blocking API. It also means a long text takes several round trips before anything plays, so the KDoc says that the call is synchronous and belongs on a background thread. The view model still has to adopt the new function separately, and its player probably needs a small queue for that.

Tests should pin down the split at its boundaries: 1024 characters give one piece and 1025 give two. They should also cover the full stop at index 899, a decimal point near the limit, a sentence end before index 512 that must be ignored, and the surrogate pair at index 1023. For text without whitespace, joining the pieces must reproduce the input exactly. One more check should confirm that textToSpeech with 1500 characters still sends one request with the first 1024.

@@ -7,7 +7,8 @@
  * retry, error fields through TranslateHttp.parseError, Gson parsing into a result bean, then
  * emptiness of the result. Most failures are logged by logFailure with the elapsed time and
  * rethrown. Endpoint URLs are getters that run TranslateConfig.url on each read, and tokens live
- * in AccessTokenManager, so both are read anew on every call.
+ * in AccessTokenManager, so both are read anew on every call. textToSpeechSegments adds no further
+ * endpoint: it splits long text and runs textToSpeech once for each piece.
  */
 package com.torvato.module_translate.data
 
@@ -56,6 +57,9 @@
     const val AUE_MP3 = 3
     const val AUE_PCM = 4
     const val AUE_WAV = 6
+
+    /** 单次语音合成的文本长度上限（字符数）。 */
+    const val MAX_TTS_LENGTH = 1024
 
     // ---------- 流程阶段标识 ----------
     const val STAGE_TEXT = "文字翻译"
@@ -645,7 +649,7 @@
      *
      * **凭据**：使用 "tts" 槽位单独换 token，与翻译用的 token 分开。
      *
-     * @param text 待合成文本（超过 1024 字符会截断）
+     * @param text 待合成文本（超过 [MAX_TTS_LENGTH] 字符会截断，需要完整朗读请用 [textToSpeechSegments]）
      * @param lang 语言码（内部归一化为 TTS 的 lan 取值）
      * @param speed 语速 0~15
      * @param pitch 音调 0~15
@@ -676,12 +680,13 @@
             TransLog.e(STAGE_TTS, "TTS 文本为空"); logFailure(STAGE_TTS, e, start, "待合成文本为空"); throw e
         }
         try {
-            // Over-long text is not rejected: only a warning is logged and the first 1024 chars
-            // are sent, e.g. 1500 chars are sent as chars 0 to 1023.
-            if (tex.length > 1024) {
-                TransLog.w(STAGE_TTS, "TTS 文本过长(${tex.length})，已截断至 1024 字符")
-            }
-            val text1024 = tex.take(1024)
+            // Over-long text is not rejected: only a warning is logged and the first
+            // MAX_TTS_LENGTH chars are sent, e.g. 1500 chars are sent as chars 0 to 1023.
+            // textToSpeechSegments never gets here with more than that.
+            if (tex.length > MAX_TTS_LENGTH) {
+                TransLog.w(STAGE_TTS, "TTS 文本过长(${tex.length})，已截断至 $MAX_TTS_LENGTH 字符")
+            }
+            val text1024 = tex.take(MAX_TTS_LENGTH)
 
             // 用独立的 TTS 凭据换 token
             val token = try {
@@ -779,6 +784,40 @@
         }
     }
 
+    /**
+     * 长文本语音合成：把全文切成若干段，逐段调用 [textToSpeech]，不丢弃任何内容。
+     *
+     * 同步调用，每段一次请求，请在子线程执行。任意一段失败即整体抛出异常，不返回部分结果。
+     *
+     * @param text 待合成文本，长度不限
+     * @param lang 语言码，同 [textToSpeech]
+     * @param speed 语速 0~15
+     * @param pitch 音调 0~15
+     * @param volume 音量 0~15
+     * @param speaker 发音人（per）
+     * @param audioFormat 返回音频格式：[AUE_MP3] / [AUE_PCM] / [AUE_WAV]
+     * @return 按朗读顺序排列的音频片段，每个片段都是一段完整音频，依次播放即可
+     */
+    fun textToSpeechSegments(
+        text: String,
+        lang: String = "zh",
+        speed: Int = 5,
+        pitch: Int = 5,
+        volume: Int = 5,
+        speaker: Int = 0,
+        audioFormat: Int = AUE_MP3
+    ): List<ByteArray> {
+        // Short text, including empty text, gives exactly one segment, so textToSpeech rejects
+        // empty input here in the same way as for a direct call.
+        val segments = splitTtsText(text.trim())
+        TransLog.i(STAGE_TTS, "长文本分段合成 | textLen=${text.length} segments=${segments.size}")
+        // The clips are not joined: every WAV clip has its own header, so plain concatenation
+        // would not give a valid file.
+        return segments.map { segment ->
+            textToSpeech(segment, lang, speed, pitch, volume, speaker, audioFormat)
+        }
+    }
+
     /** 把外部传入的语言码归一化为 TTS 的 lan 取值，未知的按 zh 处理 */
     private fun normalizeTtsLang(lang: String): String = when (lang) {
         "zh"           -> "zh"
@@ -786,6 +825,37 @@
         "ja", "jp"     -> "jp"
         "ko", "kor"    -> "kor"
         else           -> "zh"
+    }
+
+    /**
+     * 把已去除首尾空白的文本切成不超过 [MAX_TTS_LENGTH] 字符的若干段。
+     *
+     * 优先在句末断开，其次在空白或中文逗号、顿号、冒号处断开，都找不到时按长度硬切。
+     */
+    private fun splitTtsText(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        // Only the second half of the limit is searched, so an early sentence end cannot produce
+        // a tiny segment and an extra request.
+        val candidates = MAX_TTS_LENGTH - 1 downTo MAX_TTS_LENGTH / 2
+        var rest = text
+        while (rest.length > MAX_TTS_LENGTH) {
+            val last = candidates.firstOrNull { isSentenceEnd(rest, it) }
+                ?: candidates.firstOrNull { rest[it].isWhitespace() || rest[it] in "，、：" }
+                ?: (MAX_TTS_LENGTH - 1)
+            // A hard cut must not separate the two halves of a surrogate pair.
+            val cut = if (rest[last].isHighSurrogate()) last else last + 1
+            segments += rest.substring(0, cut).trim()
+            rest = rest.substring(cut).trim()
+        }
+        segments += rest
+        return segments
+    }
+
+    /** 判断 index 处的字符是否为句末；英文句点后须跟空白，避免切开 3.14 这类数字 */
+    private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+        '。', '！', '？', '；', '!', '?', ';', '\n' -> true
+        '.' -> text.getOrNull(index + 1)?.isWhitespace() == true
+        else -> false
     }
 
     // ======================= 公开辅助 =======================
